Classic views that show the rows of an order can only get the plain product tag. The bonus and unavailable labels can be obtained only from composable functions, so a row drawn outside Compose has no way to show that an item was taken for bonuses, or that its product is no longer available.

Make the unloaded-product tag and the order-product tag available to code that has only a Context, with the same text in every case, including the active-order mode. The existing composable functions must keep their signatures and results, so that an order reads the same in both kinds of screen.

There are three tags here, and only one of them can be used outside Compose. `getProductTag` is a thin composable over `productTag(context)`, so a classic view can call the latter. `getUnloadedProductTag` and `getOrderProductTag` are composable only, because they read their labels through `stringResource` and finish with `getProductTag`.

The comment on `productTag` makes the gap awkward, because it names the rows of an order's products as its audience. Yet the rules specific to order rows, the bonus flag and the missing product, live in `getOrderProductTag`. A classic row that follows the comment therefore gets a tag computed without those rules. `OrderProductAdapter` is probably the place where this matters, since its `AdapterMode` is already a parameter of the composable.

Take an order product with `forBonuses` true and a product that is a bestseller with no discount or promotion. `getOrderProductTag` gives the `forBonuses` string. A classic row that calls `product.productTag(context)` gets the bestseller text, because `productTag` sees only the product and not the order line around it. With the new `orderProductTag(context, mode)`, the row gets the `forBonuses` string as well.

The second example is an order product whose `product` is null and which is not for bonuses. In any mode except `ACTIVE_ORDER` the composable gives `unavailableProduct`, and in `ACTIVE_ORDER` it gives an empty string. `productTag` on that null product gives the `noProductTag` resource in both modes, which is neither of those answers. The new function returns `unavailableProduct` in the first case and an empty string in the second.

The simplest route would be to make the composables call the new functions with `LocalContext.current`, as `getProductTag` already does. I prefer not to do that for the two labels. `stringResource` ties the composable to configuration changes, while a plain `getString` on the context does not by itself cause recomposition. If an activity handles a locale change without being recreated, a bonus label could then stay in the old language. The composables should go on reading their own labels through `stringResource`.

That leaves the question of duplicated rules. For the order product, four branches in a fixed order are too much to copy, since the two copies could drift apart. I put the choice of label in a private `orderTagRes(mode)`, which returns a string resource id or null. It needs neither a context nor composition. Each public function turns the id into text in its own way, and both get the same decision.

Null from `orderTagRes` covers two situations: the product exists and decides its own tag, or the product is missing in an active order. The public functions tell them apart by checking `product != null` after the id, and they return an empty string otherwise. This check matters, because passing the null product on to `productTag` or `getProductTag` would put the `noProductTag` text on an active order's row, where today there is no tag.

The order of the checks must not move either. `forBonuses` comes first, so a bonus item whose product is missing still reads as a bonus item in every mode. Next comes the presence of the product, and only then the mode. `orderTagRes` keeps the three conditions in that sequence, so the composable gives what it gives now for every combination.

For the unloaded product there is a single condition, so a shared helper would cost more reading than it saves. `unloadedProductTag(context)` repeats the one `if` on `forBonuses` and otherwise hands over to `productTag(context)`. `getUnloadedProductTag` stays exactly as it is. If its product can be null, both versions end in `productTag` and give the `noProductTag` text, so they agree there too.

The names follow the existing pair: the composable carries the `get` prefix and the version with a context does not. The new functions are additions, so nothing that compiles today has to change. Two comments need attention, though. The header should say that each tag now comes in two forms, and the comment on `productTag` should stop sending order rows to it and point to the functions that know the flags. Rows that already call `productTag` keep their present text until they are switched over, which is a separate step in the adapter and still has to be checked there.

A test should go through `orderProductTag` with a context for each combination of the bonus flag, a present or missing product, and `ACTIVE_ORDER` or another mode. The cases most worth pinning are the missing product in `ACTIVE_ORDER`, which must give an empty string and not the `noProductTag` text, and the bonus item with a missing product, which must give the bonus label. A Compose test that compares `getOrderProductTag` with `orderProductTag` for the same inputs would guard the agreement between the two. For the unloaded product, one case with the flag set and one without it are enough.

@@ -3,7 +3,8 @@
  * centering layout modifier. productTag checks these in order: a missing product, a positive
  * discount, a non-empty promotion description, then bestseller. If none apply it returns an empty
  * string. The unloaded-product and order-product variants check the bonus and availability flags
- * first, then delegate to getProductTag.
+ * first, then delegate to the plain product tag. Each of the three tags has a composable function
+ * and a twin that takes a Context, and both always give the same text.
  */
 package gb.cydatra.pro.utils
 
@@ -28,7 +29,10 @@
 @Composable
 fun Product?.getProductTag(): String = productTag(LocalContext.current)
 
-/** The same tag for views outside Compose (the rows of an order's products). */
+/**
+ * The same tag for views outside Compose. It looks at the product alone: the rows of an order's
+ * products need [orderProductTag], and unloaded products need [unloadedProductTag].
+ */
 fun Product?.productTag(context: Context): String {
     // A null product gets the noProductTag resource, not an empty string.
     if (this == null) {
@@ -65,16 +69,49 @@
         stringResource(ResourceIds.forBonuses)
     else product.getProductTag()
 
+/** The same tag as [getUnloadedProductTag], for views outside Compose. */
+fun UnloadedProduct.unloadedProductTag(context: Context): String =
+    if (forBonuses)
+        context.getString(ResourceIds.forBonuses)
+    else product.productTag(context)
+
 @Composable
 fun OrderProductUiModel.Product.getOrderProductTag(
     mode: OrderProductAdapter.AdapterMode
-): String = when {
-    forBonuses -> stringResource(ResourceIds.forBonuses)
-    product != null -> product.getProductTag()
+): String {
+    val orderTag = orderTagRes(mode)
+    return when {
+        orderTag != null -> stringResource(orderTag)
+        product != null -> product.getProductTag()
+        else -> ""
+    }
+}
+
+/** The same tag as [getOrderProductTag], for views outside Compose. */
+fun OrderProductUiModel.Product.orderProductTag(
+    context: Context,
+    mode: OrderProductAdapter.AdapterMode
+): String {
+    val orderTag = orderTagRes(mode)
+    return when {
+        orderTag != null -> context.getString(orderTag)
+        product != null -> product.productTag(context)
+        // Not productTag: for a null product it would give the noProductTag text.
+        else -> ""
+    }
+}
+
+// The label that comes from the order itself, shared by the two functions above. Null means that
+// the product decides the tag or, if the product is missing, that there is no tag.
+private fun OrderProductUiModel.Product.orderTagRes(
+    mode: OrderProductAdapter.AdapterMode
+): Int? = when {
+    forBonuses -> ResourceIds.forBonuses
+    product != null -> null
     // A missing product is labelled unavailable in every mode except ACTIVE_ORDER, where it gets
     // no tag.
-    mode != OrderProductAdapter.AdapterMode.ACTIVE_ORDER -> stringResource(ResourceIds.unavailableProduct)
-    else -> ""
+    mode != OrderProductAdapter.AdapterMode.ACTIVE_ORDER -> ResourceIds.unavailableProduct
+    else -> null
 }
 
 // Keeps the measured size and shifts the content by half the difference between its width and height
